On API 30 and above, the bottom sheet's root view jumps to its final bottom padding as soon as the window insets change, while the keyboard itself is still sliding in or out. The content and the keyboard therefore move separately, which shows a gap when the keyboard opens and covers content when it closes. Make the bottom padding follow the keyboard for the whole of its animation, and settle on the same values as today once it stops. Older versions should keep the adjust resize mode, and child views must still receive the insets.

On API 30 and above, setSoftInputAdjustResizeWindow installs one insets listener on the dialog's decorView. Each time insets are dispatched, it pads rootView at the bottom by the ime inset minus the navigation bar inset, clamped to 0. That calculation is right for a keyboard at rest. The trouble is when it runs: the platform dispatches the final insets once, near the start of the keyboard animation, and the listener applies them at once. The dispatch carries the end state and nothing of the movement in between.

Take a keyboard that opens to an ime bottom of 900 px over a 48 px navigation bar. Today the listener receives 900 and 48 and sets the padding to 852 straight away, although the keyboard has barely begun to rise. On closing, the ime bottom is 0, so 0 minus 48 is clamped to 0 and the padding disappears while the keyboard still covers most of that area. Both end values are correct, but the content reaches them too early.

The frame-by-frame values come from WindowInsetsAnimationCompat.Callback, which lives in the same androidx.core package as ViewCompat and WindowInsetsCompat. Its onProgress receives the interpolated insets for each frame. If the ime bottom is 474 in some frame and the navigation bar is still 48, the new code sets 426 px of padding. The last frames approach 852, and the resting value is then 852 as before. In the closing direction, any ime bottom of 48 or less gives 0, so the clamp matters during the movement as well as at its end. I put the calculation into one function, keyboardPaddingOf, so the resting and the moving case cannot drift apart.

I could instead start a ValueAnimator from the old padding to the new one whenever the listener fires. I reject that, because I would have to guess the keyboard's duration and interpolator, and the two movements would still differ. It would also ignore a keyboard that the user drags or reverses midway. The insets animation callback reports the position that the system actually uses, so nothing has to be guessed.

Adding only onProgress is not enough. The final insets still arrive through the ordinary listener before the first frame of movement, so the padding would jump to 852, fall back to a small value and climb again. The listener therefore has to hold back while a keyboard animation is under way. onPrepare is called before that dispatch, which makes it the right place to record the animation. While imeAnimation is set, onApplyWindowInsets only stores the insets in latestInsets. When the animation ends, onEnd clears imeAnimation and applies the stored insets, which also covers any other inset change that arrived in the meantime. Without a keyboard animation, onApplyWindowInsets sets the padding immediately, exactly as the listener does today.

I keep the running animation itself rather than a Boolean. If a second keyboard animation is prepared before the first one reports its end, a Boolean would be cleared by the older onEnd, and the listener would apply final values in the middle of the newer movement. Comparing by identity in onEnd means that only the most recently prepared animation can end the deferral. It also helps if an animation is prepared and then dropped without an onEnd, because the next keyboard animation simply takes its place; until then, though, the padding would stay deferred, so that case deserves a check on a device. Animations of other inset types are ignored through the typeMask test, so a system bar that moves alone never postpones the padding.

One object, KeyboardPaddingCallback, implements both the insets listener and the animation callback, because the two share state. Since setSoftInputAdjustResizeWindow can be called more than once on a dialog, a second call should replace both registrations together, and building one object per call does that. The alternative is to keep imeAnimation and latestInsets as properties of TalravanBSD, but then they would outlive the rootView they were recorded for.

Child views must not lose anything. The present listener returns the insets unconsumed, and both onApplyWindowInsets and onProgress continue to do so. I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE for the same reason, since DISPATCH_MODE_STOP on the decorView would keep the animation from every view below it. The material bottom sheet probably has its own handling of insets animations, so I want to confirm on a device that the sheet is not moved twice.

The scope stays narrow. The check for LaunchActivity remains, and so does the SOFT_INPUT_ADJUST_RESIZE fallback below API 30, where the callback is never installed. Left, top and right padding are still set to 0, because changing that would alter the layout for reasons unrelated to the keyboard. BSDQueueHelper takes TalravanBSD instances as map keys and as a parameter, and neither use is affected, since the new members are private. The comment at the top of the file has to say that the padding follows the keyboard.

A test should feed the callback a sequence of insets. After an ime animation is prepared, a dispatch of 900 and 48 must leave the padding unchanged, a progress step with 474 and 48 must give 426, and the end must give 852. A second case should prepare a newer animation, end the older one and expect the padding to keep following progress. A third should dispatch insets with no animation running and expect 852 immediately, and 0 for a closed keyboard.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog base with helpers for keyboard handling and for animating a spacer's height.
  * setSoftInputAdjustResizeWindow acts only for LaunchActivity. On API 30 and above it pads the
- * root view by the keyboard height above the navigation bar; older versions fall back to adjust
- * resize mode. animateSpacingBloc animates a view's height over 100 ms and then runs a callback.
+ * root view by the keyboard height above the navigation bar, and the padding follows the keyboard
+ * frame by frame while it opens or closes; older versions fall back to adjust resize mode.
+ * animateSpacingBloc animates a view's height over 100 ms and then runs a callback.
  */
 package com.zenneto.ui.base.bsd
 
@@ -15,12 +16,23 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.talravan.extension.IntExtension
 import com.zenneto.ui.LaunchActivity
 import com.zenneto.ui.base.BaseActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+// The navigation bar inset is subtracted because the keyboard inset already includes it. For
+// example, ime bottom 900 and nav bar 48 give 852 px of padding. With the keyboard closed, 0 minus
+// 48 is clamped to 0.
+private fun keyboardPaddingOf(insets: WindowInsetsCompat): Int {
+    val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    return (imeBottom - navigationBottom).coerceAtLeast(0)
+}
 
 open class TalravanBSD(activity: BaseActivity, theme: Int = 0) : BottomSheetDialog(activity, theme) {
     var rootConstraintLayout: ConstraintLayout? = null
@@ -30,27 +42,59 @@
         if (activity !is LaunchActivity) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The navigation bar inset is subtracted because the keyboard inset already includes
-            // it. For example, ime bottom 900 and nav bar 48 give 852 px of padding. With the
-            // keyboard closed, 0 minus 48 is clamped to 0.
+            // One object takes both roles, so a second call replaces the listener and the
+            // animation state together.
             window?.decorView?.let { decorView ->
-                ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
-                    rootView.setPadding(
-                        0,
-                        0,
-                        0,
-                        (insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - insets.getInsets(
-                            WindowInsetsCompat.Type.navigationBars()
-                        ).bottom).coerceAtLeast(0)
-                    )
-                    // The insets are returned unconsumed, so child views still receive them.
-                    insets
-                }
+                val keyboardCallback = KeyboardPaddingCallback(rootView)
+                ViewCompat.setOnApplyWindowInsetsListener(decorView, keyboardCallback)
+                ViewCompat.setWindowInsetsAnimationCallback(decorView, keyboardCallback)
             }
         } else {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
+    }
+
+    // The insets are always returned unconsumed, so child views still receive them.
+    private class KeyboardPaddingCallback(private val rootView: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ),
+        OnApplyWindowInsetsListener {
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+        private var latestInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // The final insets arrive before the keyboard moves, so they wait until onEnd.
+            latestInsets = insets
+            if (imeAnimation == null) applyPadding(insets)
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) applyPadding(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older animation must not end the deferral for a newer one.
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            latestInsets?.let { applyPadding(it) }
+        }
+
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            rootView.setPadding(0, 0, 0, keyboardPaddingOf(insets))
+        }
     }
 
     fun animateSpacingBloc(
